When a user deletes a customized event notice that has not been pushed yet, its pending alarm is cancelled straight away. Two notices with the same event time, notice time and note share one alarm. Deleting one of them therefore silences the other, which stays in the list but never reminds the user. Deleting a notice must leave the reminder of every remaining notice working, and a shared alarm should from then on carry the data of a notice that still exists. Alarms that no remaining notice needs must still be cancelled, and posted notifications must be dismissed as they are now.

The loop in `onClick` does two jobs in one pass. For each index it either puts the event into `eventList`, because `fragment.notices[index]` is false, or it immediately cancels whatever belongs to the checked event. When the event has a positive `customizeEventNoticeTime` and is not `pushed`, that means building a `PendingIntent` and handing it to `AlarmScheduler.manager?.cancel`.

The trouble lies in how that alarm is identified. The component, the action `MyAlarmManager` and the request code 0 are the same for every event, so the data URI is the only thing that tells two alarms apart. It is built from `customizeEventTime`, `customizeEventNoticeTime` and `customizeEventNote`. The notification id is not part of it, and extras do not count for `Intent.filterEquals`. Two notices that agree in those three fields therefore refer to a single alarm in the system.

Take two events that are not pushed, both with event time 1700000000000, notice time 1699990000000 and note `Tour`, and let `fragment.notices` be true, false. Under the present lines index 0 builds the data `1700000000000 1699990000000 Tour` and cancels the alarm with that data. Index 1 then goes into `eventList` as a remaining notice, but the alarm it depends on is already gone. Nothing in the loop notices this, and the user finds out only when the reminder fails to appear.

Swapping the flags to false, true gives the same result, so the order of the two events does not matter. What the loop lacks is a look at the events that stay. At the moment an alarm is cancelled, `eventList` holds only the unchecked events with a lower index, so a check inside the existing loop would miss a duplicate further down. The decision has to wait until every event has been sorted.

So I split the work into two passes. The first loop only sorts: unchecked events go to `eventList` and checked ones to `removedEvents`. The second loop walks `removedEvents` in the same index order as before and does the cancelling. The test for a positive notice time and the choice between alarm and notification stay as they are, so a removed event without a notice time is still just dropped.

For a removed event that is not pushed, `releaseAlarm` looks in the remaining events for one that is also not pushed and has the same alarm data. If there is none, the alarm is cancelled exactly as today. If there is one, the alarm stays. In the example, the second event is found and its reminder survives. If the second note were `Tour 2`, the URIs would differ, nothing would be found, and the first alarm would be cancelled as it is now.

Leaving a shared alarm completely alone would be the smallest fix, but it is only half right. The extras hold the event's `dataMap`, and the existing alarm may carry those of the notice that has just been deleted. The receiver probably reads the notification id from them, in which case the reminder would be posted under an id that no stored notice has any more. Deleting the remaining notice later would then try to dismiss a different notification.

For that reason the remaining event takes the alarm over. Calling `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` finds the existing `PendingIntent` and replaces its extras, while the alarm holding it keeps its trigger time. That time is right for the remaining event too, since the notice time is part of the matching data. `FLAG_IMMUTABLE` does not prevent this, because it restricts whoever sends the `PendingIntent` and not the app that created it. I also prefer this to cancelling and setting the alarm again, which would need the exact way alarms are scheduled to be repeated here.

This relies on the extras built here being the ones used when the alarm was set. They very probably are, since the present code fills in the whole `dataMap` and `ALARM_CALLED_BY` although cancelling needs neither. It still has to be checked against the scheduling code, because `FLAG_UPDATE_CURRENT` replaces all extras and would drop any additional one.

Both paths need the same intent, so its construction moves into `alarmPendingIntent`, which takes the extra flags as a parameter. On Android M and later it adds `FLAG_IMMUTABLE`, and below that it passes the flags unchanged. Cancelling passes 0, which gives the same flag values as today. The URI gets its own function, `alarmData`, so that the comparison between events and the lookup in the system cannot drift apart. The string format must stay character for character, or alarms that are already set would no longer be found.

The `SimpleDateFormat` block does not move along. It formats the notice time and throws the string away, so it has no effect on the cancellation, and its four imports go with it. The header comment also needs a correction, because it says without exception that a removed notice which is not pushed has its alarm cancelled.

A few combinations deserve care. A remaining duplicate that is already pushed does not count, since it waits for no alarm, so the alarm of the removed one is cancelled. If both duplicates are checked, `eventList` contains neither, and the same alarm is cancelled twice, which is harmless and happens today as well. If two of three duplicates are removed, the third takes the alarm over twice with identical extras. Pushed events are still dismissed by their own notification id. The constructor keeps its signature, so the click listener that attaches this object to the confirm button is unaffected.

A test should store two identical notices that are not pushed, check one, and assert that the alarm is still set and that its extras belong to the remaining notice. It should run with the checked notice first and again with it second, because the first order is what proves that sorting finishes before cancelling. Further cases should cover different notes, both duplicates checked, and a remaining duplicate that is already pushed. In all three the alarms of the removed notices must be gone.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a dialog over the customized event notices. It dismisses the
  * dialog and folds the fragment's list panel back if it is open. It then removes every stored
  * notice whose entry in fragment.notices is checked: a notice not yet pushed has its pending alarm
- * cancelled, and a pushed one has its posted notification cancelled. The remaining notices are
+ * cancelled, unless a remaining notice shares that alarm and takes it over, and a pushed one has
+ * its posted notification cancelled. The remaining notices are
  * written back under the CUSTOMIZE_EVENT_NOTICE preference key, and the fragment's list is rebuilt
  * from them.
  */
@@ -25,10 +26,6 @@
 import com.dallavel.nmns.manager.MuseumDataManager
 import com.dallavel.nmns.model.event.CustomizeEventJsonObject
 import prefs.PrefsHelper
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class CustomizeNoticeConfirmListener(val fragment: CustomizeNoticeFragment, dialog: AlertDialog): View.OnClickListener{
     val dialog: Dialog = dialog
@@ -65,6 +62,7 @@
         val events = a_2.h(Array<CustomizeEventJsonObject>::class.java, value) as Array<CustomizeEventJsonObject>
 
         val eventList = ArrayList<CustomizeEventJsonObject>()
+        val removedEvents = ArrayList<CustomizeEventJsonObject>()
 
         // fragment.notices is read in parallel with the stored array, so it must have at least as
         // many entries as there are events. With three events and notices false, true, false,
@@ -72,39 +70,21 @@
         for(index in events.indices){
             if(!fragment.notices[index]){
                 eventList.add(events[index])
-            }else if(events[index].customizeEventNoticeTime > 0L){
-                if(!events[index].pushed){
-                    // Cancel the pending alarm of an event that was not yet delivered
-                    AlarmScheduler(fragment.context)
-                    val event = events[index]
-                    // AlarmManager.cancel finds the alarm through Intent.filterEquals, which
-                    // compares component, action and data but not extras. The data URI built from
-                    // event time, notice time and note must therefore equal the one used when the
-                    // alarm was set.
-                    val intent = Intent(AlarmScheduler.context, MyAlarmNoticeReceiver::class.java)
-                    val bundle = Bundle()
-                    val dataMap = event.dataMap
-                    for (key in dataMap.keys) {
-                        bundle.putString(key, dataMap[key])
-                    }
-                    bundle.putString("ALARM_CALLED_BY", "CUSTOMIZE_EVENT_NOTICE")
-                    intent.putExtras(bundle)
-                    intent.setData(Uri.parse("${event.customizeEventTime} ${event.customizeEventNoticeTime} ${event.customizeEventNote}"))
-                    intent.action = "MyAlarmManager"
-                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val date = Date()
-                    date.time = event.customizeEventNoticeTime
-                    formatter.format(date)
-                    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(AlarmScheduler.context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(AlarmScheduler.context, 0, intent, 0)
-                    }
-                    AlarmScheduler.manager?.cancel(pendingIntent)
+            }else{
+                removedEvents.add(events[index])
+            }
+        }
+
+        // A removed notice may share its alarm with a remaining one, so alarms are only touched
+        // now that eventList is complete.
+        for(event in removedEvents){
+            if(event.customizeEventNoticeTime > 0L){
+                if(!event.pushed){
+                    releaseAlarm(event, eventList)
                 }else{
                     // A pushed event already has a notification showing; its id is passed both as
                     // the tag string and as the id.
-                    MuseumDataManager.instance.notificationManager.cancel("" + events[index].customizeEventNotificationId, events[index].customizeEventNotificationId)
+                    MuseumDataManager.instance.notificationManager.cancel("" + event.customizeEventNotificationId, event.customizeEventNotificationId)
                 }
             }
         }
@@ -125,4 +105,41 @@
             fragment.fabClose.isEnabled = false
         }
     }
+
+    // Cancels the pending alarm of a removed event that was not yet delivered. If a remaining
+    // event waits for the same alarm, the alarm stays and gets the extras of that event.
+    private fun releaseAlarm(removed: CustomizeEventJsonObject, remaining: List<CustomizeEventJsonObject>) {
+        AlarmScheduler(fragment.context)
+        val data = alarmData(removed)
+        val successor = remaining.firstOrNull { !it.pushed && alarmData(it) == data }
+        if(successor == null){
+            AlarmScheduler.manager?.cancel(alarmPendingIntent(removed, 0))
+        }else{
+            alarmPendingIntent(successor, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    // An alarm is found through Intent.filterEquals, which compares component, action and data
+    // but not extras. This URI must therefore equal the one used when the alarm was set.
+    private fun alarmData(event: CustomizeEventJsonObject): Uri {
+        return Uri.parse("${event.customizeEventTime} ${event.customizeEventNoticeTime} ${event.customizeEventNote}")
+    }
+
+    private fun alarmPendingIntent(event: CustomizeEventJsonObject, flags: Int): PendingIntent {
+        val intent = Intent(AlarmScheduler.context, MyAlarmNoticeReceiver::class.java)
+        val bundle = Bundle()
+        val dataMap = event.dataMap
+        for (key in dataMap.keys) {
+            bundle.putString(key, dataMap[key])
+        }
+        bundle.putString("ALARM_CALLED_BY", "CUSTOMIZE_EVENT_NOTICE")
+        intent.putExtras(bundle)
+        intent.setData(alarmData(event))
+        intent.action = "MyAlarmManager"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getBroadcast(AlarmScheduler.context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(AlarmScheduler.context, 0, intent, flags)
+        }
+    }
 }
